The drag test for the playlist does not send a believable drag gesture. Every event it dispatches takes its own current time as its down time, so the moves and the release do not belong to the press that started them. The finger's x position is taken from the handle's left edge, which is measured from the handle's own parent and not from the list. The events are also never recycled. The test should send one consistent gesture at the handle's real position, and reordering should be checked when a row is dragged up as well as down.

The drag test presses the handle of the first playlist row, moves the finger down in ten steps and releases it. It then checks that the playlist1 table and the rebuilt list show the new order. The events come from the private touch helper. For each call it reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above that call even says so: "Down time and event time are both now".

That is where the gesture falls apart. A real finger keeps one down time from ACTION_DOWN through every ACTION_MOVE to ACTION_UP, and only the event time moves on. touch runs Decks.run(20) after every event, which probably lets the Robolectric clock advance. So the first move carries a down time about 20 ms later than the press, the second one about 40 ms later, and so on. Each move claims a fresh press that never happened. Any drag logic that looks at the difference between event time and down time, such as a long-press threshold or a gesture start check, sees every move as having just begun. The test passes or fails on how lenient the list happens to be, not on whether dragging works.

The second weakness is the x coordinate. The test takes handle.getLeft() and adds half the handle's width. getLeft is relative to the view's direct parent. The handle sits inside the row layout, probably nested in at least one container, so its left edge within that parent is not its left edge within the list. dispatchTouchEvent on the list wants coordinates in the list's own space. The y side is already correct, because row.getTop() is the row's top inside the list and the row is a direct child. The x side only works if the handle's parent starts at the list's left edge. A change to the row layout could then make the press miss the handle without anything in the test pointing at it.

Third, each MotionEvent from obtain is handed to dispatchTouchEvent and then dropped without recycle. That is small, but the helper is the one place that builds events, so it should tidy up after itself.

I want one helper that performs the whole drag. It takes the list, the row position, the handle id and the distance in rows. It reads the down time once, presses the middle of the handle, moves in ten equal steps and releases at the end. The handle's x is measured in list coordinates and the row's y in the middle of the row, as today. The 500 ms run that gives the list time to store the dropped order moves into that helper too, since every drag needs it. touch then takes the down time as a parameter and stamps each event with the current uptime as its event time. It recycles the event after dispatch and still runs 20 ms afterwards.

For the x position I add a small helper that sums getLeft from the handle up through its parents until it reaches the list. Counted up to the list, that is the handle's left edge in list coordinates. I considered getLocationInWindow on both views and taking the difference. But the walk up the parents only uses offsets that layout has already set. It keeps the arithmetic in the same terms as row.getTop(), and it needs no window. I leave scroll offsets out of the sum. The rows of a ListView do not scroll sideways, and the test already relies on unscrolled rows when it picks them with getChildAt(row).

The step sizes must stay exactly what the present test sends. Today the moves go to y + step times 0.15 rows for steps 1 to 10, and the release goes to y + 1.5 rows. The new helper divides the total distance by ten and multiplies by the step. With a distance of 1.5 rows that gives 0.15, 0.30 and so on up to 1.5 rows, the same path and the same release point. A downward drag of the first row is therefore no easier or harder to trigger than before. The only difference is that the events now make up a valid gesture.

An example. Say rows are 60 px high, the first row's top is 0 and the handle sits at left 20 inside a container at left 200 within the row. The present lines press at x = 20 + width/2, well left of the handle. The new lines press at 200 + 20 + width/2, on the handle. For the times, say the press happens at uptime 1000. Today the moves carry down times near 1020, 1040 and onward, each equal to its own event time. With the fix every move and the release carry down time 1000, and event times near 1020, 1040 and so on.

The existing test only drags downward. That checks that the dropped row lands below its neighbour, but not the mirror case. With a helper that takes a signed distance, an upward drag costs one call. I add a test that puts song-list rows 0 and 1 into playlist 1. Rows 0 and 1 are A and B, as the other tests here already rely on. The test opens the list and drags the second row 1.5 rows up. Its press starts at the middle of the second row, 1.5 rows from the top, and the release lands at the top of the first row, past its middle. Both the table and the rebuilt list must then read B then A. It uses the same handle id, list_row_draganddrop_touchview1, that the existing drag test already uses for deck 1. I keep it on deck 1 for that reason instead of guessing a deck 2 handle id.

The downward test keeps every check it has. The table must read A then It's, and after closing and reopening the playlist the adapter must show the same order. Only the way the gesture is produced changes, and the comment describing the press and the ten moves moves with it into the helper. The comment in touch about both times being now would become false, so it is rewritten to say the gesture's down time is shared.

As for edge cases, the upward release lands at y = 0, the list's top edge. That is still inside the list, so the event reaches it. The helper still picks the row with getChildAt(position), like add does. That is correct while the list is unscrolled, which is the case right after show has laid out two or three rows. Nothing outside the test class calls touch, so changing its signature reaches no other code.

What these tests now pin down is that a single, well-formed press on the drag handle reorders the playlist in either direction. They also check that the new order is written to the playlist1 table and read back when the list is rebuilt. A failure should now mean the list mishandled the gesture, not that the test fed it events that no finger could produce.

@@ -110,26 +110,32 @@
 		add(a.customize_list, 0, R.id.addToPlaylist1_Icon);
 		show(a.playlistIcon1);
 
-		View row = a.dynamicListView1.getChildAt(0);
-		View handle = row.findViewById(R.id.list_row_draganddrop_touchview1);
-		// Presses the middle of the handle of the first row, It's.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(a.dynamicListView1, MotionEvent.ACTION_DOWN, x, y);
-		// Ten moves of 0.15 rows each carry the finger 1.5 rows down, past the middle of the
-		// second row, and the release lands there.
-		for (int step = 1; step <= 10; step++) {
-			touch(a.dynamicListView1, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.15f);
-		}
-		touch(a.dynamicListView1, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-		// Gives the list time to store the dropped order.
-		Decks.run(500);
+		// Carries the first row, It's, 1.5 rows down by its handle, past the middle of the second
+		// row, and the release lands there.
+		drag(a.dynamicListView1, 0, R.id.list_row_draganddrop_touchview1, 1.5f);
 
 		assertEquals(Arrays.asList("A", "It's"), table(a, "playlist1"));
 		// Closing and reopening the playlist rebuilds the list, which must show the new order too.
 		a.playlistIcon1.performClick();
 		show(a.playlistIcon1);
 		assertEquals(Arrays.asList("A", "It's"), items(a.dynamicListView1));
+	}
+
+	@Test
+	public void draggingALowerRowUpByItsHandleStoresTheNewOrder() throws Exception {
+		Main_Activity_DJ a = Decks.start();
+		// Rows 0 and 1 of the song list hold the titles A and B.
+		add(a.customize_list, 0, R.id.addToPlaylist1_Icon);
+		add(a.customize_list, 1, R.id.addToPlaylist1_Icon);
+		show(a.playlistIcon1);
+
+		// Carries the second row, B, 1.5 rows up, past the middle of the first row.
+		drag(a.dynamicListView1, 1, R.id.list_row_draganddrop_touchview1, -1.5f);
+
+		assertEquals(Arrays.asList("B", "A"), table(a, "playlist1"));
+		a.playlistIcon1.performClick();
+		show(a.playlistIcon1);
+		assertEquals(Arrays.asList("B", "A"), items(a.dynamicListView1));
 	}
 
 	@Test
@@ -217,12 +223,45 @@
 		Decks.run(100);
 	}
 
-	private static void touch(View view, int action, float x, float y) throws InterruptedException {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the 20 ms run after each event lets the list
-		// act on it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Presses the middle of the handle of the list's row at the given position, moves the finger
+	 * by the given number of rows, down if positive and up if negative, in ten equal steps and
+	 * releases it there, all as one gesture.
+	 */
+	private static void drag(ListView list, int position, int handleId, float rows) throws InterruptedException {
+		View row = list.getChildAt(position);
+		View handle = row.findViewById(handleId);
+		// The handle's own left edge is relative to its parent, so its offset is summed up to the
+		// list, in whose coordinates the events are given.
+		float x = left(handle, list) + handle.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		float distance = rows * row.getHeight();
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * distance / 10);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
+		// Gives the list time to store the dropped order.
+		Decks.run(500);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) throws InterruptedException {
+		// Every event of a gesture carries the time of its ACTION_DOWN as its down time, as a real
+		// finger's would, and the 20 ms run after each event lets the list act on it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 		Decks.run(20);
+	}
+
+	/** Returns the left edge of the view in the coordinates of the given ancestor. */
+	private static int left(View view, View ancestor) {
+		int left = 0;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			left += v.getLeft();
+		}
+		return left;
 	}
 
 	private static List<String> items(ListView list) {
